The sprite path has only one check: a single sprite well inside the 32x32 buffer, queued by hand inside a test that also covers three other renderers. Nothing checks a sprite that crosses an edge of the buffer, where the texture coordinates must follow the clip. Nothing checks one that lies wholly off screen, or two sprites queued in the same flush. I want those cases covered, with each sprite placed at any pixel, so that sprite clipping and batching in SceneBuffer are covered as well as the polygon renderers are.

Today the only sprite in the test sits at the end of eachKindOfPolygonReachesItsRenderer. It is built by hand. The test takes the next DrawState from buffer.polys and packs its mode with SceneBuffer.packAttributes(3, 0, 2). It sets one segment, offset 0, the texture index of firstRow, alpha 128 and depth 0. It writes six ints at the start of buffer.polyData (x << 10, y << 10, 4096, 8 << 10, 8 << 10, 0), sets polyDataLength to 6 and points spriteTable at {firstRow, 8, 8, 0}. The sprite is centred on pixel (10, 20). It proves a pixel at column 10 is the blended texel 0xFF285078, that column 8 is still background, and that exactly 32 pixels carry the blend.

That is one placement, and a gentle one. The sprite covers columns 6 to 13 and rows 16 to 23, well clear of every side of the buffer. The texture in firstRow is 8 wide, and column i is transparent when (i & 7) < 4. So only the right four columns of the sprite are opaque. Those are columns 10 to 13, which fits the existing checks: column 10 is blended, column 8 is not, and 4 × 8 = 32.

The gap that matters is clipping. A sprite hanging over the left edge has to begin its texture part-way along. A sprite at x = 2 covers columns −2 to 5. If the clip keeps u in step, columns 0 and 1 show texels 2 and 3, which are transparent, and columns 2 to 5 show the opaque texels 4 to 7. If the clip restarts u at zero at the buffer edge, columns 0 to 3 show transparent texels and only columns 4 and 5 are opaque. That gives 16 blended pixels, not 32. The present test cannot tell those two apart. The right, top and bottom edges need the same kind of check, and so does a sprite wholly outside the buffer, which must draw nothing and must not step past the pixel array.

Batching is the second gap. The hand-built sprite writes its data at polyData index 0 and sets offset 0. That is also what it would do if the offset were ignored entirely. Queuing two sprites in one flush makes the second one's data start at index 6. If offset is ignored, the second sprite lands on top of the first and the total stays at 32 instead of 64.

To cover these cases without copying ten lines of queueing code into every test, I will lift that code into a small helper that queues the test sprite centred on a given pixel. It uses the same mode, texture, alpha and spriteTable as now, so the existing sprite check turns into a call to it with (10, 20) and keeps every assertion. The one real difference is that the helper writes at buffer.polyDataLength and sets the DrawState offset to that same value, then advances polyDataLength by 6. For a single sprite after reset this is exactly index 0 and offset 0, as the hand-built code does. For further sprites it gives each one its own run of polyData. I take it that reset sets polyDataLength back to zero. That is probably so, since draw() relies on reset before queuing models, but it is worth keeping in mind.

I considered a more general helper that takes size, opacity and texture too. The only texture the test sets up is the 8x8 grid in firstRow, and spriteTable describes just that one entry. The only opacity whose result the test already pins is 128. Adding arguments that every caller passes the same way would only make the calls noisier. Position is the one thing the new cases vary, so position is the one parameter.

The blended colour appears in several new assertions, so it gets a constant next to BACK, RED and TEXEL, with the value 0xFF285078 that the existing check already expects. Each channel is the midpoint of texel and background: (0x40 + 0x10) / 2 = 0x28, (0x80 + 0x20) / 2 = 0x50 and (0xC0 + 0x30) / 2 = 0x78. Swapping the literal for the constant in the existing test changes no value.

Whole-buffer counts alone cannot show where the blended pixels landed. A sprite shifted by two columns gives the same total. So I am adding an overload of count that counts one colour inside an inclusive rectangle of columns and rows, read straight from SIZE-wide rows of the pixel array. With it, the existing sprite check also gains the assertion that all 32 blended pixels sit in columns 10 to 13 and rows 16 to 23. That sharpens the check and loosens nothing.

The clipping test then runs through the four edges and the off-screen case, each on a fresh reset and flush. At (2, 20) I expect column 1 to stay background, column 2 to be blended, and all 32 blended pixels inside columns 2 to 5 and rows 16 to 23. At (30, 20) the sprite covers columns 26 to 33, its opaque part is 30 to 33, and the buffer keeps 30 and 31, so 16 pixels. At (10, 2) the rows run −2 to 5 and rows 0 to 5 survive, so 6 × 4 = 24 pixels in columns 10 to 13. At (10, 30) rows 26 to 31 survive, again 24. At (−10, 20) the sprite covers columns −14 to −7, and the whole buffer must remain BACK, all SIZE × SIZE pixels. The vertical extents follow the same centring as the horizontal one, which the present check at (10, 20) pins only sideways. The region counts make that assumption explicit, so a mismatch shows up in a specific assertion.

The batching test queues sprites at (10, 20) and (22, 8), which do not overlap. It expects 64 blended pixels, 32 in each sprite's own rectangle, and a blended pixel at (22, 8). Under the present hand-built approach a second sprite could only be written by copying the block and choosing an offset by hand. With the helper it is two calls. It also queues the same sprite twice at one spot. Both passes blend at 128, so the second pass halves the distance again. Red goes from 0x28 to 0x28 + (0x40 − 0x28) / 2 = 0x34, green from 0x50 to 0x68, blue from 0x78 to 0x9C. The expectation is 32 pixels of 0xFF34689C and none of the single-pass colour. All the channel differences are even, so the result does not depend on whether the blend rounds by shifting or by masking.

The new tests call setUp themselves. The existing sprite check only works because earlier draw() calls in the same method have already built the buffer. setUp returns early once buffer is set, so calling it again costs nothing. The new tests keep the pattern of the existing code: reset, queue, then flush, which takes the rasterizer's shared state under the GameLoop.canvasGraphics lock.

The class comment currently describes only models queued through addObject. It gains a sentence saying sprites are queued directly, the way addSpotlight probably queues them, and that they share the texture slot in firstRow. That way the comment stays true for the tests that draw no models at all.

What these tests pin down is that a clipped sprite keeps its texture aligned to its own left and top edges and not to the buffer's. They also pin that a sprite entirely outside the clip draws nothing, and that each queued sprite reads its data from its own offset into polyData.

@@ -12,9 +12,12 @@
  * Draws small models through SceneBuffer.addObject and flush into a 32x32 buffer, with the camera
  * set up as PhysicsWorld.rebuildView does, 4 units in front of a 2x2 quad. The model arrays go into
  * spare resource slots and the model rows are added to table 728 for the duration of the test.
+ * Sprites are queued directly, as addSpotlight does, and use the texture in the first spare slot.
  */
 public class SceneBufferTest {
   static final int SIZE = 32, BACK = 0xFF102030, RED = 0xFFFF0000, TEXEL = 0xFF4080C0;
+  /** TEXEL blended over BACK at opacity 128, the midpoint of each channel. */
+  static final int HALF_TEXEL = 0xFF285078;
 
   SceneBuffer buffer;
   int firstRow;
@@ -57,20 +60,72 @@
     // a sprite as addSpotlight queues it: 8x8 px around (10, 20), half its texels transparent,
     // blended at opacity 128
     buffer.reset();
-    DrawState s = buffer.polys[buffer.polyCount++];
-    s.mode = SceneBuffer.packAttributes(3, 0, 2);
-    s.segments = 1;
-    s.offset = 0;
-    s.texture = (byte) buffer.getTextureIndex(firstRow);
-    s.alpha = (byte) 128;
-    s.depth = 0;
-    System.arraycopy(new int[] {10 << 10, 20 << 10, 4096, 8 << 10, 8 << 10, 0}, 0, buffer.polyData, 0, 6);
-    buffer.polyDataLength = 6;
-    buffer.spriteTable = new int[] {firstRow, 8, 8, 0};
-    px = flush();
-    assertEquals(0xFF285078, px[20 * SIZE + 10]);
+    sprite(10, 20);
+    px = flush();
+    assertEquals(HALF_TEXEL, px[20 * SIZE + 10]);
     assertEquals(BACK, px[20 * SIZE + 8]);
-    assertEquals(32, count(px, 0xFF285078));
+    assertEquals(32, count(px, HALF_TEXEL));
+    assertEquals(32, count(px, HALF_TEXEL, 10, 16, 13, 23));
+  }
+
+  @Test
+  public void spritesAreClippedAtEachEdgeOfTheBuffer() throws Exception {
+    setUp();
+    // the sprite covers columns x - 4 .. x + 3 and rows y - 4 .. y + 3, opaque in its right half;
+    // past the left edge the texture must start part-way in, keeping texels 4..7 on columns 2..5
+    buffer.reset();
+    sprite(2, 20);
+    int[] px = flush();
+    assertEquals(BACK, px[20 * SIZE + 1]);
+    assertEquals(HALF_TEXEL, px[20 * SIZE + 2]);
+    assertEquals(32, count(px, HALF_TEXEL));
+    assertEquals(32, count(px, HALF_TEXEL, 2, 16, 5, 23));
+
+    buffer.reset();
+    sprite(30, 20);
+    px = flush();
+    assertEquals(16, count(px, HALF_TEXEL));
+    assertEquals(16, count(px, HALF_TEXEL, 30, 16, 31, 23));
+
+    buffer.reset();
+    sprite(10, 2);
+    px = flush();
+    assertEquals(24, count(px, HALF_TEXEL));
+    assertEquals(24, count(px, HALF_TEXEL, 10, 0, 13, 5));
+
+    buffer.reset();
+    sprite(10, 30);
+    px = flush();
+    assertEquals(24, count(px, HALF_TEXEL));
+    assertEquals(24, count(px, HALF_TEXEL, 10, 26, 13, 31));
+
+    // wholly outside: nothing drawn
+    buffer.reset();
+    sprite(-10, 20);
+    px = flush();
+    assertEquals(SIZE * SIZE, count(px, BACK));
+  }
+
+  @Test
+  public void eachQueuedSpriteReadsItsOwnData() throws Exception {
+    setUp();
+    buffer.reset();
+    sprite(10, 20);
+    sprite(22, 8);
+    int[] px = flush();
+    assertEquals(HALF_TEXEL, px[8 * SIZE + 22]);
+    assertEquals(64, count(px, HALF_TEXEL));
+    assertEquals(32, count(px, HALF_TEXEL, 10, 16, 13, 23));
+    assertEquals(32, count(px, HALF_TEXEL, 22, 4, 25, 11));
+
+    // the same sprite twice in one place: the second pass halves the distance to the texel again
+    buffer.reset();
+    sprite(10, 20);
+    sprite(10, 20);
+    px = flush();
+    assertEquals(0, count(px, HALF_TEXEL));
+    assertEquals(32, count(px, 0xFF34689C));
+    assertEquals(32, count(px, 0xFF34689C, 10, 16, 13, 23));
   }
 
   /** Queues one quad per row {type, shade, blend, normal slot, colour, double-sided} and flushes. */
@@ -113,6 +168,24 @@
       }
     }
     return buffer.pixels;
+  }
+
+  /**
+   * Queues the 8x8 sprite of the first spare slot centred on pixel (x, y), as addSpotlight queues
+   * it, blended at opacity 128. Each call appends its own run of polyData after the previous one.
+   */
+  void sprite(int x, int y) {
+    DrawState s = buffer.polys[buffer.polyCount++];
+    s.mode = SceneBuffer.packAttributes(3, 0, 2);
+    s.segments = 1;
+    s.offset = buffer.polyDataLength;
+    s.texture = (byte) buffer.getTextureIndex(firstRow);
+    s.alpha = (byte) 128;
+    s.depth = 0;
+    System.arraycopy(new int[] {x << 10, y << 10, 4096, 8 << 10, 8 << 10, 0}, 0, buffer.polyData,
+        buffer.polyDataLength, 6);
+    buffer.polyDataLength += 6;
+    buffer.spriteTable = new int[] {firstRow, 8, 8, 0};
   }
 
   void setUp() throws Exception {
@@ -185,4 +258,15 @@
     }
     return n;
   }
+
+  /** Counts the pixels of one colour in columns x0..x1 and rows y0..y1, both inclusive. */
+  static int count(int[] px, int color, int x0, int y0, int x1, int y1) {
+    int n = 0;
+    for (int y = y0; y <= y1; y++) {
+      for (int x = x0; x <= x1; x++) {
+        n += px[y * SIZE + x] == color ? 1 : 0;
+      }
+    }
+    return n;
+  }
 }
